The winds-aloft table judges shear only by comparing the rounded values of neighbouring rows, and those rows can be thousands of feet apart. A jet or a wind reversal that sits entirely between two rows therefore goes unmarked, even when the model samples used to build the table contain it. For a jumper, that layer matters as much as any other. The upper row of such a layer should be flagged, with a reason that names the two heights involved. Thresholds, rows that are flagged today and their wording should stay as they are.

markShear receives only the finished table rows. For each row after the first it takes prev, the next lower row, and computes dirDelta and speedDelta from the rounded directionDeg and speedKt of those two rows. Nothing else enters the decision. The row is copied with shear set to true if the direction rule or the speed rule matches, and otherwise it is returned unchanged.

The weakness is the spacing of the rows. Two neighbouring rows may be at 3,000 ft and 6,000 ft, and the model can easily provide a sample at a height between them. If the wind there is much stronger than at either row, or comes from another quarter, the two end values can still agree closely. The table then presents the layer as smooth, although profileFromSamples holds the sample that contradicts it at the moment it calls markShear.

Take a row at 3,000 ft with 11 kt from 270°, a row at 6,000 ft with 13 kt from 270°, and a sample at 1,370 m with 30 kt from 270°. Today dirDelta is 0 and speedDelta is 2, so the 6,000 ft row comes back without a flag. In the new version the sample counts as a point at 4,495 ft. It differs from the lower row by 19 kt and from the upper row by 17 kt, and both differences are above SHEAR_SPEED_KT. The 6,000 ft row is flagged with "Speed changes 19 kt between 3000 ft and 4495 ft".

The same thing happens with direction. Suppose the rows at 9,000 ft and 12,000 ft both carry 12 kt, from 270° and 280°, while a sample at 3,200 m carries 14 kt from 180°. The present code sees a 10° turn and no speed change, so it marks nothing. With the sample included, the turns are 90° on the way up to 10,499 ft and 100° from there to 12,000 ft. The larger one is reported as "Direction changes 100° between 10499 ft and 12000 ft".

One alternative is to add more table altitudes, so that fewer features fall between rows. That changes the table for every reader and still depends on where the extra altitudes happen to fall. The samples are the actual data points, and I expect the wind between them to be interpolated, so the extremes should be found at the samples themselves. Checking the samples inside each layer is therefore both more exact and less intrusive than a denser grid.

I give markShear a second parameter for the samples, with an empty list as its default. A call that passes only rows finds no points inside any layer and gets exactly the row-to-row result it gets today. profileFromSamples passes its samples along, so profile, which the weather code uses, should gain the better marking through it. WindyPointForecastParser calls profileFromSamples directly and gains it too, without any change to its call.

The row-to-row comparison still runs first, direction before speed, with the same thresholds and the same message text. Only when neither rule matches do I look inside the layer. This order matters, because a row that is flagged today must keep its reason even if a sample inside the layer differs by more. The change between the two rows is also the one a reader can verify from the table. Each row continues to carry at most one reason.

Inside the layer I compare every pair of points, including the two rows, and not just each sample with the lower row. In the second example the strongest turn is between the sample and the upper row, and a comparison against the lower row alone would understate it. In other layers the sharpest contrast may be between two samples. The number of points in one layer is small, so comparing all pairs costs next to nothing. Among the matching pairs the largest delta wins, and direction again takes precedence over speed.

The samples are rounded to whole degrees and whole knots in the same way as the rows. If they stayed unrounded, a sample could cross a threshold by a fraction that two rows with the same printed numbers would not. The 5 kt minimum for direction shear also applies to both ends of every pair. A nearly calm sample with an arbitrary direction therefore cannot produce a direction flag, although a large speed change next to it still counts.

The bounds of a layer need care at the surface. The row with altitude 0 actually represents 10 m above ground, and that rule is currently inline in profileFromSamples. The search must use the same height, otherwise the 10 m sample would be counted as a point above the surface row. I move the conversion into one small helper, which both the row construction and the layer search call. Samples must lie strictly between the two heights, since a sample at exactly a row's height is already represented by that row.

The reason text for the new case names both heights, because "from 3000 ft" alone would suggest that the change is measured against the upper row. The sample height is converted to feet and rounded to the nearest foot. An altitude such as 4495 ft looks less tidy than a table altitude, but rounding it further could make it coincide with the row below, and the message would then name the same height twice.

There are limits I accept. Samples below the lowest row or above the highest one belong to no layer, so they are ignored. A target altitude for which windAt returns null is still dropped, so a sharp change just above the last remaining row remains unmarked. The thresholds also stay absolute changes and are not divided by the thickness of the layer. Relating shear to thickness would alter which rows are flagged today, and that is a separate question.

Some comments become inaccurate and need attention. The header says that markShear flags a row when it differs sharply from the row below it, and the threshold comment speaks of both rows carrying at least 5 kt. Both have to cover heights inside the layer as well. The consumers of the table probably just display shearReason, but it is worth checking that none of them parses the text, since there is now a second form of it.

Tests should pin down both examples above, including the exact reason and the fact that the upper row is the one flagged. A further case should call markShear with rows only and confirm that nothing is marked for the same numbers. Another should combine a row-to-row change over the threshold with a stronger sample in between, and expect the existing "from" wording. A sample below 5 kt with an opposite direction should not cause a direction flag. The existing tests that call profile with an exit at 13,000 ft should be checked for any assertion that a row is free of shear, because that is the one kind of expectation this behaviour can legitimately change.

@@ -2,9 +2,10 @@
  * Builds a winds-aloft table for one forecast hour. samplesAt reads winds at tower heights and at
  * pressure levels from an HourlySeries and returns them sorted by height above ground.
  * profileFromSamples chooses target altitudes, takes wind from windAt and temperature from
- * temperatureAt by interpolation, and then passes the rows to markShear. markShear flags a row
- * when it differs sharply from the row below it. profile chains these steps together for a given
- * hour index.
+ * temperatureAt by interpolation, and then passes the rows and samples to markShear. markShear
+ * flags a row when it differs sharply from the row below it, or when the samples between the two
+ * rows show a sharp change that the rows themselves miss. profile chains these steps together for
+ * a given hour index.
  */
 package com.peldafen.sora.core.calc
 
@@ -24,8 +25,9 @@
     const val ABOVE_EXIT_FT = 5_000
     private const val FT_PER_M = 3.28084
     /**
-     * These are the markShear thresholds: a direction change over 60° counts only when both rows
-     * carry at least 5 kt, and a speed change counts when it is over 15 kt.
+     * These are the markShear thresholds: a direction change over 60° counts only when the wind at
+     * both compared heights is at least 5 kt, and a speed change counts when it is over 15 kt. They
+     * apply alike to table rows and to the samples between them.
      */
     const val SHEAR_DIRECTION_DEG = 60.0
     const val SHEAR_SPEED_KT = 15.0
@@ -148,7 +150,7 @@
             listOf(exitAltitudeFtAgl, maxFt)).distinct().sorted()
 
         val rows = targets.mapNotNull { altFt ->
-            val agl = if (altFt == 0) 10.0 else altFt / FT_PER_M
+            val agl = rowHeightAglM(altFt)
             val wind = windAt(samples, agl) ?: return@mapNotNull null
             val msl = dzElevationM + agl
             WindsAloftRow(
@@ -168,11 +170,20 @@
             utcOffsetSeconds = utcOffsetSeconds,
             model = model,
             dzElevationM = dzElevationM,
-            rows = markShear(rows),
+            rows = markShear(rows, samples),
         )
     }
 
-    fun markShear(rows: List<WindsAloftRow>): List<WindsAloftRow> {
+    /**
+     * Flags each row that has sharp shear in the layer between it and the next lower row. The two
+     * rows are compared first; if they agree, the [samples] strictly between them are searched as
+     * well, so a jet or a reversal inside the layer is still marked. Without samples only the rows
+     * are compared.
+     */
+    fun markShear(
+        rows: List<WindsAloftRow>,
+        samples: List<WindLevelSample> = emptyList(),
+    ): List<WindsAloftRow> {
         // With fewer than two rows there is nothing to compare.
         if (rows.size < 2) return rows
         // Sorting makes each row compare against the next lower altitude, and the first row is
@@ -181,26 +192,75 @@
         return ordered.mapIndexed { idx, row ->
             if (idx == 0) return@mapIndexed row
             val prev = ordered[idx - 1]
-            val dirDelta = angularDifference(row.directionDeg.toDouble(), prev.directionDeg.toDouble())
-            val speedDelta = abs(row.speedKt - prev.speedKt).toDouble()
-            when {
-                // Direction shear only counts when both layers carry meaningful wind.
-                row.speedKt >= SHEAR_MIN_SPEED_KT && prev.speedKt >= SHEAR_MIN_SPEED_KT &&
-                    dirDelta > SHEAR_DIRECTION_DEG ->
-                    row.copy(
-                        shear = true,
-                        shearReason = "Direction changes ${dirDelta.roundToInt()}° from ${prev.altitudeFtAgl} ft",
-                    )
-                // Speed is checked only when the direction rule did not match, so each row carries
-                // at most one reason; for example 10 kt rising to 28 kt gives "Speed changes 18 kt
-                // from …".
-                speedDelta > SHEAR_SPEED_KT ->
-                    row.copy(
-                        shear = true,
-                        shearReason = "Speed changes ${speedDelta.roundToInt()} kt from ${prev.altitudeFtAgl} ft",
-                    )
-                else -> row
-            }
-        }
+            val reason = layerShearReason(prev, row, samples)
+            if (reason == null) row else row.copy(shear = true, shearReason = reason)
+        }
+    }
+
+    /** Describes the shear between two adjacent rows, or returns null when there is none. */
+    private fun layerShearReason(
+        prev: WindsAloftRow, row: WindsAloftRow, samples: List<WindLevelSample>,
+    ): String? {
+        val bottom = LayerPoint(prev.altitudeFtAgl, prev.directionDeg, prev.speedKt)
+        val top = LayerPoint(row.altitudeFtAgl, row.directionDeg, row.speedKt)
+        // The change between the rows themselves is reported first. Speed is checked only when the
+        // direction rule did not match, so each row carries at most one reason; for example 10 kt
+        // rising to 28 kt gives "Speed changes 18 kt from …".
+        val across = LayerStep(bottom, top)
+        if (across.isDirectionShear) {
+            return "Direction changes ${across.directionDelta.roundToInt()}° from ${bottom.altitudeFt} ft"
+        }
+        if (across.isSpeedShear) {
+            return "Speed changes ${across.speedDelta.roundToInt()} kt from ${bottom.altitudeFt} ft"
+        }
+        // Every pair of heights in the layer is compared, because the sharpest change may lie
+        // between two samples or between a sample and the upper row.
+        val points = listOf(bottom) + pointsBetween(bottom.altitudeFt, top.altitudeFt, samples) + top
+        val steps = points.indices.flatMap { i ->
+            (i + 1..points.lastIndex).map { j -> LayerStep(points[i], points[j]) }
+        }
+        val turn = steps.filter { it.isDirectionShear }.maxByOrNull { it.directionDelta }
+        if (turn != null) {
+            return "Direction changes ${turn.directionDelta.roundToInt()}° " +
+                "between ${turn.from.altitudeFt} ft and ${turn.to.altitudeFt} ft"
+        }
+        val jump = steps.filter { it.isSpeedShear }.maxByOrNull { it.speedDelta } ?: return null
+        return "Speed changes ${jump.speedDelta.roundToInt()} kt " +
+            "between ${jump.from.altitudeFt} ft and ${jump.to.altitudeFt} ft"
+    }
+
+    /** Returns the samples strictly between two row altitudes, rounded the way rows are. */
+    private fun pointsBetween(
+        bottomFt: Int, topFt: Int, samples: List<WindLevelSample>,
+    ): List<LayerPoint> {
+        val floorM = rowHeightAglM(bottomFt)
+        val ceilingM = rowHeightAglM(topFt)
+        return samples
+            .filter { it.heightAglM > floorM && it.heightAglM < ceilingM }
+            .sortedBy { it.heightAglM }
+            .map {
+                LayerPoint(
+                    altitudeFt = (it.heightAglM * FT_PER_M).roundToInt(),
+                    directionDeg = it.wind.directionFrom.roundToInt() % 360,
+                    speedKt = it.wind.speed.roundToInt(),
+                )
+            }
+    }
+
+    /** Height in metres AGL that a row stands for; the surface row is taken at 10 m. */
+    private fun rowHeightAglM(altFt: Int): Double = if (altFt == 0) 10.0 else altFt / FT_PER_M
+
+    /** The wind at one height of a layer, taken from a table row or from a sample. */
+    private class LayerPoint(val altitudeFt: Int, val directionDeg: Int, val speedKt: Int)
+
+    /** The wind change between two heights of a layer, measured against the shear thresholds. */
+    private class LayerStep(val from: LayerPoint, val to: LayerPoint) {
+        val directionDelta = angularDifference(to.directionDeg.toDouble(), from.directionDeg.toDouble())
+        val speedDelta = abs(to.speedKt - from.speedKt).toDouble()
+
+        // Direction shear only counts when both heights carry meaningful wind.
+        val isDirectionShear = to.speedKt >= SHEAR_MIN_SPEED_KT &&
+            from.speedKt >= SHEAR_MIN_SPEED_KT && directionDelta > SHEAR_DIRECTION_DEG
+        val isSpeedShear = speedDelta > SHEAR_SPEED_KT
     }
 }
